The usage settings (multi mode and the custom fingerprint, PIN code and pattern activities) can be switched on and off, but nothing brings them back to their defaults. Once one is stored as false it stays stored, and resetAllInfo deliberately leaves these settings alone. The options screen and the pattern flows branch on these values, so a stale false keeps the built-in screens in use until someone flips each switch by hand. Usage settings should be restorable to their never-written state, one at a time or all together, without touching login, device or push data.

The usage section of this class is a set of four setter and getter pairs. Each setter writes a Boolean under its own key (KEY_SET_MULTI_MODE, KEY_SET_CUSTOM_FINGERPRINT_ACTIVITY, KEY_SET_CUSTOM_PINCODE_ACTIVITY, KEY_SET_CUSTOM_PATTERN_ACTIVITY) through SPUtil.setBoolean. Each getter reads the same key through getBoolean with a fallback of true. The comment on getMultiMode spells this out: the settings count as enabled until a setter stores false.

What is missing is the way back. The login-related settings have clear methods, clearSiteID, clearUserID, clearAAID and clearUserPASSWD, each calling removeData on its key. The usage settings have none. resetAllInfo removes only the site, user, password and AAID entries, and its comment says outright that usage settings survive a reset. So once the options screen has stored false for, say, the custom pattern activity, that stored false is permanent as far as this class is concerned.

That matters because the app branches on these values. The options screen reads all four getters to set up its switches and writes them back through the setters, and the set and verify screens both decide on getCostomPatternActivity whether to use the custom pattern screen. A leftover false keeps the built-in path in use with no single place to restore it.

Take an example. Today, after setCostomPatternActivity(ctx, false), getCostomPatternActivity(ctx) returns false. Calling resetAllInfo(ctx) does not change that; it still returns false. The only remedy is setCostomPatternActivity(ctx, true), which makes the getter return true but leaves an explicit value stored under the key. After the change, clearCostomPatternActivity(ctx) removes the key and the getter falls back to its default of true, exactly as on a fresh install. resetUsageSettings(ctx) does the same for all four at once.

Why not just tell callers to write true? Writing true pins a value rather than returning to "never written". The getters define their default through the fallback argument of getBoolean; restoring defaults should mean going back to that fallback, not copying its current value into storage. The login settings already follow this: clearing means removeData, not saving an empty string. Most string savers even ignore empty input, so removal is the established route. Matching that keeps the class uniform.

I also considered folding the usage keys into resetAllInfo. That would change what existing callers of resetAllInfo get: its comment promises that usage settings survive, and any caller relying on that would find preferences wiped. So resetAllInfo keeps its body unchanged. I only extend its comment to point at the new reset, so a reader looking for a full reset knows where usage settings are handled.

The design is therefore four small clear methods, one per usage key, each calling SPUtil.getInstance().removeData with that key, placed right after the matching setter so each pair reads together. Then one resetUsageSettings method after the last getter, which calls the four clear methods. Going through the clear methods rather than repeating four removeData calls keeps the key list in one place per setting.

The names follow the existing spelling of the usage API, including "Costom". Renaming would break the options and pattern screens, which call setCostomPatternActivity and getCostomPatternActivity by those names. clearCostomPatternActivity sits naturally beside them, and the options screen can find it by analogy.

Null handling is simpler here than in the setters. The setter comment warns that a null Boolean fails on unboxing in setMultiMode and the three setters below it. The clear methods take only a Context, so there is nothing to unbox. That comment stays true: the three setters still come after setMultiMode, with clear methods between them.

The comment on getMultiMode says the settings count as enabled "until a setter stores false". That stays accurate, but it no longer tells the whole story, since a stored false can now be undone. I extend it to say that the clear methods and resetUsageSettings bring the default back, so the defaults comment names every path to the default.

Edge cases. Clearing a key that was never written should be harmless: removeData on a missing key is probably a no-op in SPUtil, as it already is when clearSiteID runs before any saveSiteID. Calling resetUsageSettings twice in a row gives the same result as once. The reset does not touch KEY_APP_PASSCODE_LOCK or KEY_PUSH_ALERT. Those are push and lock settings with their own defaults, false and true respectively, not usage settings, and widening the reset to them would surprise callers.

Nothing else in the class needs to change. No key constants are added, since all four keys already exist in Constants and are used here. No new imports are needed because removeData is already called in the same way. Stored formats are untouched: the keys and the Boolean values under them stay exactly as written today. The only observable difference is the new ability to remove them.

A test should pin down a few things. After setMultiMode(ctx, false) then clearMultiMode(ctx), getMultiMode(ctx) returns true. The same should hold for each custom activity pair. After setting all four to false and calling resetUsageSettings(ctx), all four getters return true. After saveUserID(ctx, "u1") and resetUsageSettings(ctx), getValueOfUserID still returns "u1". After setCostomPinCodeActivity(ctx, false) and resetAllInfo(ctx), getCostomPinCodeActivity still returns false, which confirms resetAllInfo keeps its current behaviour.

@@ -143,7 +143,8 @@
 
 	public void resetAllInfo(Context context) {
 		// Removes the site, user, password and AAID entries only; push token, device ID, app
-		// version, lock, push alert and usage settings survive a reset.
+		// version, lock, push alert and usage settings survive a reset. The usage settings are
+		// restored separately through resetUsageSettings.
 		SPUtil.getInstance().removeData(context, KEY_SITE_ID);
 		SPUtil.getInstance().removeData(context, KEY_USER_ID);
 		SPUtil.getInstance().removeData(context, KEY_USER_PASSWD);
@@ -157,22 +158,55 @@
 		SPUtil.getInstance().setBoolean(context, KEY_SET_MULTI_MODE, _value);
 	}
 
+	/**
+	 * Removes the stored multi mode value, so getMultiMode falls back to its default of true as if
+	 * the setting had never been written.
+	 */
+	public void clearMultiMode(Context context) {
+		SPUtil.getInstance().removeData(context, KEY_SET_MULTI_MODE);
+	}
+
 
 	public void setCostomFingerPrintActivity(Context context, Boolean _value) {
 		SPUtil.getInstance().setBoolean(context, KEY_SET_CUSTOM_FINGERPRINT_ACTIVITY, _value);
 	}
 
+	/**
+	 * Removes the stored custom fingerprint activity value, so getCostomFingerPrintActivity falls
+	 * back to its default of true.
+	 */
+	public void clearCostomFingerPrintActivity(Context context) {
+		SPUtil.getInstance().removeData(context, KEY_SET_CUSTOM_FINGERPRINT_ACTIVITY);
+	}
+
 	public void setCostomPinCodeActivity(Context context, Boolean _value) {
 		SPUtil.getInstance().setBoolean(context, KEY_SET_CUSTOM_PINCODE_ACTIVITY, _value);
 	}
 
+	/**
+	 * Removes the stored custom PIN code activity value, so getCostomPinCodeActivity falls back to
+	 * its default of true.
+	 */
+	public void clearCostomPinCodeActivity(Context context) {
+		SPUtil.getInstance().removeData(context, KEY_SET_CUSTOM_PINCODE_ACTIVITY);
+	}
+
 	public void setCostomPatternActivity(Context context, Boolean _value) {
 		SPUtil.getInstance().setBoolean(context, KEY_SET_CUSTOM_PATTERN_ACTIVITY, _value);
 	}
 
+	/**
+	 * Removes the stored custom pattern activity value, so getCostomPatternActivity falls back to
+	 * its default of true.
+	 */
+	public void clearCostomPatternActivity(Context context) {
+		SPUtil.getInstance().removeData(context, KEY_SET_CUSTOM_PATTERN_ACTIVITY);
+	}
+
 	public boolean getMultiMode(Context context) {
 		// Each usage getter defaults to true, so multi mode and the custom activities count as
-		// enabled until a setter stores false.
+		// enabled until a setter stores false. The matching clear method, or resetUsageSettings for
+		// all four, removes the stored value and brings that default back.
 		return SPUtil.getInstance().getBoolean(context, KEY_SET_MULTI_MODE, true);
 	}
 
@@ -188,4 +222,18 @@
 		return SPUtil.getInstance().getBoolean(context, KEY_SET_CUSTOM_PATTERN_ACTIVITY, true);
 	}
 
+	/**
+	 * Restores every usage setting to its default by removing the stored values for multi mode and
+	 * the custom fingerprint, PIN code and pattern activities. Afterwards each usage getter reads
+	 * true again.
+	 */
+	public void resetUsageSettings(Context context) {
+		// Login, device, push, app version and lock entries are left as they are; resetAllInfo
+		// handles the login entries.
+		clearMultiMode(context);
+		clearCostomFingerPrintActivity(context);
+		clearCostomPinCodeActivity(context);
+		clearCostomPatternActivity(context);
+	}
+
 }
